seekToPrevious and seekToNext each work out the neighbouring item, then repeat the whole lookup before seeking. The same lookup, including its handling of X, is written out five times, and the choice of the repeat value three times. The four current-item queries also each carry their own copy of one timeline read. A change to any of these rules has to be made identically in every copy, and a missed copy would make the two seeks disagree. Each rule should exist once, and each seek should act on the neighbour it already found. Seek targets, positions, repeat values and query results must stay as they are.

The two neighbour seeks have the same shape. After the guard on S().p() and a0(), seekToPrevious asks the timeline for a neighbour through e. If the answer is not -1, it fetches the timeline again, reads O(), X and Y again, and calls e a second time to get target. Only target reaches performSeek; the first answer serves only to choose the branch. seekToNext does the same with k, and it has two places where the second lookup is spelled out. That makes five copies of one lookup.

The cause is that the first result is never carried forward. The second lookup passes the same kind of arguments to the same method: O(), a mode derived from X, and Y. I see nothing between the two lookups in seekToPrevious that would move the player, because the only step there is the comparison with -1. In seekToNext the steps between are the current-item queries and, in one branch, Q() and t0(), which read the player as far as their use here shows. The second answer should therefore equal the first, and the inner test for a target of -1 is a branch that cannot matter in practice.

The cost of the copies is mostly in maintenance. The rule that an X of 1 counts as 0 is explained by a comment in one copy and is bare in the other four. If someone adjusts that rule in the first lookup but not in the second, the method decides that a neighbour exists under one rule and seeks under another. That mistake would compile and could go unnoticed until a particular value of X exposed it.

I want one private function, neighbourIndex, to own the lookup. It returns -1 when p() is true. Otherwise it reads O(), calls t0(), maps X, calls t0() again and asks the timeline with Y. Those are the same calls in the same order as in the present copies. The only difference between the two directions is whether e or k is called, so a Boolean parameter selects that, and the shared steps stay in one body.

I considered two separate functions, one for e and one for k. They would read slightly better at the call sites, but they would differ in a single line and bring back a smaller version of the same problem. Passing a function argument would also work, but it needs the parameter types spelled out for two calls, which is more machinery than the choice deserves. Calling neighbourIndex with the argument named previous keeps both call sites readable.

The other repeated rule is what happens once a neighbour is known. Today, if target equals O(), the call is performSeek with O() and repeat true; otherwise it is performSeek with target and repeat false. Both use -9223372036854775807L as the position. When the two indices are equal, passing O() or passing target gives the same number, so the two branches collapse into one call whose last argument is the comparison itself. I put that in seekToNeighbour and document that the caller has to rule out -1 first, since it no longer tests for it.

A first example is seekToPrevious with O() at 1, X at 1 and e answering 2. Under the present lines X is mapped to 0, e is called with index 1 and mode 0, and then called again with the same values. The result is performSeek(2, -9223372036854775807L, false). Under the new lines e is called once with index 1 and mode 0, seekToNeighbour compares 2 with 1, and the same performSeek call follows.

A second example covers the repeat case. With O() at 1, X at 2 and e answering 1, the mode passes through as 2. The present code reaches the branch where target equals O() and calls performSeek(1, -9223372036854775807L, true). The new code compares 1 with 1 and passes true, so the arguments are identical.

seekToNext has a finer condition that has to survive. When the current item is not seekable, or is a placeholder, the neighbour is used only while Q() is at most player.y. With player.y at 3000, Q() at 3000 and k answering 0 while O() is 1, both versions call performSeek(0, -9223372036854775807L, false) and return. With Q() at 3001, both skip the neighbour and go on to seekToPosition(7, 0L). I leave the comparison, the hasNeighbour value and the return in that branch exactly where they are, and replace only the work inside.

The current-item queries are part of the same tangle, because the seeks branch on them. isCurrentItemDynamic, isCurrentItemSeekable, isCurrentItemPlaceholder and getContentPosition each fetch the timeline, check p(), and call timeline.m with O(), obj cast to a0_2, and 0L. They differ only in which member they read, in getContentPosition converting that member to milliseconds, and in what they return when p() is true. A private currentItem that returns null when p() is true expresses that directly. The three Boolean queries compare the safe-call result with true, so null becomes false, and getContentPosition returns -9223372036854775807L for null.

Two details in currentItem need care. The cast of obj has to stay behind the p() check, because today a query on an empty timeline never touches obj; moving the cast up could throw ClassCastException where there is now a plain false. The a0_2 is also a single shared object that each read fills again. Every caller here reads one member immediately and keeps nothing, so sharing is safe, but I state it in the comment so that nobody holds on to the result across another query.

What does change is the number of internal calls. When seekToPrevious finds a neighbour, S() runs twice instead of three times, and e runs once instead of twice; t0() also runs less often. Since t0() is still called before X and again before Y in the lookup that remains, whatever it checks is still checked before any seek. The one theoretical difference is a player whose state moves between two lookups inside one call, and there acting on the first answer is the more consistent behaviour.

All the new functions are private, so no subclass has to implement anything and no signature that other code relies on moves. The command checks that the collage editor makes through isCommandAvailable with 13, 30 and 29 do not depend on any of this. I also keep the outer guard of both seeks in its present form, because inverting it would reindent both methods without making them clearer.

A test should record the arguments of performSeek for both seeks. It should cover a neighbour that differs from O(), a neighbour equal to O(), and no neighbour, and it should run with X at 0, 1 and 2 to fix the mode that reaches e and k. For seekToNext it should also cover Q() equal to player.y and one above it. For the queries, an empty timeline should give false three times and -9223372036854775807L once, even when obj is not an a0_2. Checking that e or k is asked exactly once per seek would keep the second lookup from returning.

@@ -110,43 +110,9 @@
         val player = this as D_2
         // Seeks only when S().p() and a0() are both false; otherwise it just calls checkState.
         if (!player.S().p() && !player.a0()) {
-            val timeline = player.S()
-            // neighbouring item index, -1 when there is none
-            val neighbour: Int
-            if (timeline.p()) {
-                neighbour = -1
-            } else {
-                val current = player.O()
-                player.t0()
-                val rawMode = player.X
-                // An X of 1 is passed to e as 0; other values pass unchanged, e.g. 2 stays 2.
-                val mode = if (rawMode == 1) 0 else rawMode
-                player.t0()
-                neighbour = timeline.e(current, mode, player.Y)
-            }
-            // The neighbour is looked up again before seeking: if it equals the current index,
-            // that index is sought with repeat true, otherwise the neighbour with repeat false,
-            // both at -9223372036854775807L.
+            val neighbour = neighbourIndex(previous = true)
             if (neighbour != -1) {
-                val timeline2 = player.S()
-                val target: Int
-                if (timeline2.p()) {
-                    target = -1
-                } else {
-                    val current = player.O()
-                    player.t0()
-                    val rawMode = player.X
-                    val mode = if (rawMode == 1) 0 else rawMode
-                    player.t0()
-                    target = timeline2.e(current, mode, player.Y)
-                }
-                if (target == -1) {
-                    checkState()
-                } else if (target == player.O()) {
-                    performSeek(player.O(), -9223372036854775807L, true)
-                } else {
-                    performSeek(target, -9223372036854775807L, false)
-                }
+                seekToNeighbour(neighbour)
             } else if (isCurrentItemSeekable() && isCurrentItemDynamic()) {
                 performSeek(player.O(), -9223372036854775807L, false)
             } else {
@@ -175,43 +141,13 @@
     open fun seekToNext() {
         val player = this as D_2
         if (!player.S().p() && !player.a0()) {
-            val timeline = player.S()
-            // neighbouring item index, -1 when there is none
-            val neighbour: Int
-            if (timeline.p()) {
-                neighbour = -1
-            } else {
-                val current = player.O()
-                player.t0()
-                val rawMode = player.X
-                val mode = if (rawMode == 1) 0 else rawMode
-                player.t0()
-                neighbour = timeline.k(current, mode, player.Y)
-            }
+            val neighbour = neighbourIndex(previous = false)
             val hasNeighbour = neighbour != -1
             // A seekable item that is not a placeholder moves only to the neighbour from k;
             // without one nothing is sought.
             if (isCurrentItemSeekable() && !isCurrentItemPlaceholder()) {
                 if (hasNeighbour) {
-                    val timeline2 = player.S()
-                    val target: Int
-                    if (timeline2.p()) {
-                        target = -1
-                    } else {
-                        val current = player.O()
-                        player.t0()
-                        val rawMode = player.X
-                        val mode = if (rawMode == 1) 0 else rawMode
-                        player.t0()
-                        target = timeline2.k(current, mode, player.Y)
-                    }
-                    if (target == -1) {
-                        checkState()
-                    } else if (target == player.O()) {
-                        performSeek(player.O(), -9223372036854775807L, true)
-                    } else {
-                        performSeek(target, -9223372036854775807L, false)
-                    }
+                    seekToNeighbour(neighbour)
                 } else {
                     checkState()
                 }
@@ -223,27 +159,7 @@
                     // that, or with no neighbour, seekToPosition(7, 0L) seeks the current index to
                     // 0.
                     if (position <= player.y) {
-                        val timeline2 = player.S()
-                        val target: Int
-                        if (timeline2.p()) {
-                            target = -1
-                        } else {
-                            val current = player.O()
-                            player.t0()
-                            val rawMode = player.X
-                            val mode = if (rawMode == 1) 0 else rawMode
-                            player.t0()
-                            target = timeline2.k(current, mode, player.Y)
-                        }
-                        if (target == -1) {
-                            checkState()
-                            return
-                        }
-                        if (target == player.O()) {
-                            performSeek(player.O(), -9223372036854775807L, true)
-                            return
-                        }
-                        performSeek(target, -9223372036854775807L, false)
+                        seekToNeighbour(neighbour)
                         return
                     }
                 }
@@ -252,6 +168,29 @@
             return
         }
         checkState()
+    }
+
+    /**
+     * Returns the index of the item next to the current one, or -1 when there is none or the
+     * timeline is empty. seekToPrevious asks the timeline through e, seekToNext through k.
+     */
+    private fun neighbourIndex(previous: Boolean): Int {
+        val player = this as D_2
+        val timeline = player.S()
+        if (timeline.p()) {
+            return -1
+        }
+        val current = player.O()
+        player.t0()
+        val rawMode = player.X
+        // An X of 1 is passed on as 0; other values pass unchanged, e.g. 2 stays 2.
+        val mode = if (rawMode == 1) 0 else rawMode
+        player.t0()
+        return if (previous) {
+            timeline.e(current, mode, player.Y)
+        } else {
+            timeline.k(current, mode, player.Y)
+        }
     }
 
     /**
@@ -417,10 +356,22 @@
      * for the current index and converts its l field to milliseconds.
      */
     open fun getContentPosition(): Long {
+        val item = currentItem() ?: return -9223372036854775807L
+        return TimeUnits.toMillis(item.l)
+    }
+
+    /**
+     * Reads the current item through timeline.m, or returns null when p() is true, in which case
+     * obj is not touched. obj is filled again by every call, so read the result at once and do not
+     * keep it.
+     */
+    private fun currentItem(): a0_2? {
         val player = this as D_2
         val timeline = player.S()
-        return if (timeline.p()) -9223372036854775807L
-        else TimeUnits.toMillis(timeline.m(player.O(), obj as a0_2, 0L).l)
+        if (timeline.p()) {
+            return null
+        }
+        return timeline.m(player.O(), obj as a0_2, 0L)
     }
 
     open fun checkState() {
@@ -434,21 +385,15 @@
     }
 
     open fun isCurrentItemDynamic(): Boolean {
-        val player = this as D_2
-        val timeline = player.S()
-        return !timeline.p() && timeline.m(player.O(), obj as a0_2, 0L).h
+        return currentItem()?.h == true
     }
 
     open fun isCurrentItemSeekable(): Boolean {
-        val player = this as D_2
-        val timeline = player.S()
-        return !timeline.p() && timeline.m(player.O(), obj as a0_2, 0L).a()
+        return currentItem()?.a() == true
     }
 
     open fun isCurrentItemPlaceholder(): Boolean {
-        val player = this as D_2
-        val timeline = player.S()
-        return !timeline.p() && timeline.m(player.O(), obj as a0_2, 0L).g
+        return currentItem()?.g == true
     }
 
     /**
@@ -534,6 +479,15 @@
 
     abstract fun performSeek(windowIndex: Int, positionMs: Long, repeat: Boolean)
 
+    /**
+     * Seeks to an index that neighbourIndex returned, always at -9223372036854775807L; repeat is
+     * true when that index is the current one and false otherwise. The caller rules out -1 first.
+     */
+    private fun seekToNeighbour(neighbour: Int) {
+        val current = (this as D_2).O()
+        performSeek(neighbour, -9223372036854775807L, neighbour == current)
+    }
+
     // the command code is not used; the seek stays on the current item
     open fun seekToPosition(offsetMs: Int, positionMs: Long) {
         performSeek((this as D_2).O(), positionMs, false)
